The partner picker can show rows that don't belong together. If a search or refresh starts while another page is still loading, the late reply can overwrite the new results. After a failed refresh or search, scrolling on appends the wrong page, or rows for a different filter. Scrolling also keeps asking for pages after the partners run out.

The list should always be consecutive pages of one query. A failed request should leave the list, its filter and its position alone. Replies and errors from superseded requests should be ignored, scrolling should not displace a first page still loading, and the end of the list should be recognised.

The trouble starts with what currentPage and keyword mean today. The refresh, load-more and search listeners write them before calling getPartner(), so at that moment they describe what the user wants next. The success and error callbacks then read currentPage again when the reply arrives, as if it described the request being answered. Those are two different things as soon as a second request starts before the first has finished, or as soon as a request fails.

Take a late reply first. Pages 1 and 2 of the unfiltered list are on screen and the user scrolls, so currentPage becomes 3 and page 3 is requested. Before it answers, the user searches for "east", which sets keyword to "east" and currentPage to 1. If the search answers first, its rows replace the list. The page 3 reply then arrives, finds currentPage == 1, and also calls setData. The screen now shows unfiltered page 3 rows while keyword says "east", and the next scroll asks for page 2 of "east" and appends it beneath them.

Failures go wrong without any race. With three pages on screen and currentPage at 3, a refresh sets currentPage to 1 and clears keyword. If that request fails, the guard currentPage > 1 is false, so the value stays at 1 while three pages remain visible. The next load-more increments to 2 and appends page 2 a second time. A failed search is worse: keyword already holds the new text, so the next scroll adds filtered rows to an unfiltered list. The rollback in onError only covers a failed load-more, because nothing remembers what the fields held before a refresh or search.

The cause is one pair of fields doing two jobs, so I separate the jobs. currentPage and keyword come to describe the list on screen and nothing else. The wanted page and search text travel as parameters of getPartner, the callback captures them, and the fields are assigned only in onSuccess, next to the code that changes the adapter. The decrement then disappears, because nothing has been moved ahead of time.

I could keep the shared fields and save the old values for restoring on error. That repairs a single failure, but with two requests open the saved values have to be matched to the right request, which amounts to carrying them per request anyway. Passing them as arguments is shorter and leaves no half-updated state in between.

Captured arguments alone do not settle the race. A late page 3 reply that knows it is page 3 would append itself to the "east" results, which is still wrong. So each call also takes a number from a counter, and both callbacks return at once if their number is no longer the latest. Cancelling the older call is the other option. The number check is enough here, though, and it doesn't depend on how quickly a cancelled call goes quiet. bindLife(this) keeps its present role of tying requests to the activity.

An ignored reply also skips its toast and leaves the indicators alone. The missing toast is deliberate: an error about a query the user has already abandoned says nothing about what is on screen. The indicators still stop, because the newest request finishes both the refresh and the load-more indicator whichever way it ends, just as the present callbacks finish both.

"The latest request wins" has one unwelcome consequence. If a search is loading and the user scrolls to the bottom of the old list, the load-more would become the latest request and the search reply would be thrown away. So I keep a flag that is true while a first page is loading, and onLoadMore returns early when it is set. The spinner the user has just pulled up stays until the first page's reply, which ends it. In the other direction, a refresh or search is always allowed to replace a load-more, since it is the newer intention.

currentPage starts at 0 instead of 1, because no page has been shown yet. If the very first request fails today, currentPage stays at 1 and a load-more asks for page 2, so the list would begin at the second page. With 0 the same gesture asks for page 1, which goes down the replacing branch. Once the first page has arrived the value is 1, and the numbers sent to the server in normal scrolling are what they are now.

The end of the list is the other gap. The present success path finishes load-more the same way however many rows come back, so with 45 partners and a page size of 20 the user gets 20, 20 and 5 rows, and another pull still asks for page 4, then page 5. Under the new rule the reply with 5 rows is shorter than pageSize, so the layout is told there is no more data and should stop offering to load. A full page resets that state, which matters when a search with few hits is followed by a refresh that returns 20 rows.

I compare against pageSize because I know nothing of a total count in the reply. If there are exactly 40 partners, page 2 is full and one more request goes out; an empty page 3 then marks the end. This relies on the server honouring the requested page size, which is probably so but should be checked, since a server that caps pages lower would make every page look like the last. A null list counts as the end, so the size check does not itself introduce a new crash.

When a refresh or search fails, the no-more-data state is not touched by my code, which is right because the old list is still the one on screen. After a failed search over three unfiltered pages, currentPage is still 3 and keyword is still null, so the next scroll asks for unfiltered page 4. The user has to enter the search again, which seems fairer than leaving a filter active that the visible rows do not obey.

What stays as it is: a successful refresh still drops the filter, an empty search text still sends no keyword parameter, and the request path and parameter names are unchanged. PartnerAddBonusRecordActivity opens this screen with a plain intent carrying no extras, so nothing about how the screen is started has to move. The comments describing the shared fields and the rollback become false and need rewording, including the overview at the top of the file.

Tests should hold replies back and release them in a chosen order. With page 3 pending and a search answered first, releasing page 3 must leave the search rows, currentPage at 1 and keyword at the search text. A failed refresh over three pages must be followed by a request for page 4. A load-more during a pending search must send nothing and must not cost the search its reply. For the end of the list, replies of 20, 5 and 0 rows pin the boundary, plus a full page after a short one to show that loading becomes available again.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, searchable list of partners and hands the tapped one back through LiveEventBus
- * before closing. The refresh, load-more and search listeners share currentPage and keyword: each
- * sets them and then calls getPartner(), which reads them to build the request. Page 1 results
- * replace the list, and later pages append.
+ * before closing. currentPage and keyword describe the list on screen: the refresh, load-more and
+ * search listeners hand the wanted page and search text to getPartner(), and the two fields change
+ * only when that request succeeds. Page 1 results replace the list, and later pages append. Only
+ * the latest request may touch the screen; replies to earlier ones are ignored.
  */
 package com.business.opportunities.activity.marketing.partner.activity;
 
@@ -36,23 +37,33 @@
     private PartnerMineAdapter mPartnerMineAdapter;
 
     /**
-     * 1-based page number sent as currentPage; refresh and search reset it to 1.
+     * Last 1-based page shown in the list; 0 until a first page has arrived.
      */
-    private int currentPage = 1;
+    private int currentPage = 0;
     private int pageSize = 20;
     private DefaultSearchDialog mKeywordsPopup;
     /**
-     * Search text; when it is null or empty, no keyword parameter is sent. Refresh clears it, so
-     * pulling to refresh always returns the unfiltered list.
+     * Search text the list on screen was loaded with; null or empty means unfiltered. Load-more
+     * reuses it, and a successful refresh clears it.
      */
     private String keyword;
+    /**
+     * Number of the most recent request. A reply whose own number differs has been superseded and
+     * is ignored.
+     */
+    private int latestRequest;
+    /**
+     * True while the latest request is for page 1, i.e. while the whole list is about to be
+     * replaced.
+     */
+    private boolean firstPageLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_partner_mine);
         initView();
-        getPartner();
+        getPartner(1, null);
     }
 
     private void initView() {
@@ -72,18 +83,20 @@
         mBinding.srl.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                currentPage = 1;
-                keyword = null;
-                getPartner();
+                // Pulling to refresh always asks for the unfiltered list.
+                getPartner(1, null);
             }
         });
         mBinding.srl.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page is incremented before the request and rolled back if the request
-                // fails, so a retry asks for the same page.
-                currentPage++;
-                getPartner();
+                // A first page on its way will replace the list, so there is nothing to append
+                // to yet; its reply ends this load-more indicator too.
+                if (firstPageLoading) {
+                    return;
+                }
+                // currentPage moves only on success, so a retry asks for the same page.
+                getPartner(currentPage + 1, keyword);
             }
         });
         mBinding.ivSearch.setOnClickListener(new View.OnClickListener() {
@@ -93,12 +106,10 @@
                 mKeywordsPopup.setOnValueListener(new DefaultSearchDialog.OnValueListener() {
                     @Override
                     public void OnValues(String values) {
-                        // A new search replaces the keyword and restarts at page 1, so its results
-                        // replace the list instead of appending.
-                        keyword = values;
+                        // A new search starts at page 1, so its results replace the list instead
+                        // of appending.
                         mKeywordsPopup.dismiss();
-                        currentPage = 1;
-                        getPartner();
+                        getPartner(1, values);
                     }
                 });
                 mKeywordsPopup.show();
@@ -106,44 +117,66 @@
         });
     }
 
-    private void getPartner() {
+    /**
+     * Requests one page and supersedes any request still on its way.
+     *
+     * @param page       1-based page to load; page 1 replaces the list, later pages append
+     * @param searchText filter to send; null or empty loads the unfiltered list
+     */
+    private void getPartner(final int page, final String searchText) {
+        final int request = ++latestRequest;
+        firstPageLoading = page == 1;
         GetRequest getRequest = EasyHttp.get("/api/operate/getPartnerPageList");
         // TextUtils.isEmpty treats null and empty alike, so a cleared keyword sends no filter.
-        if (!TextUtils.isEmpty(keyword)) {
-            getRequest.params("keyword", keyword);
+        if (!TextUtils.isEmpty(searchText)) {
+            getRequest.params("keyword", searchText);
         }
         // bindLife ties the request to this activity's lifecycle.
-        getRequest.params("currentPage", "" + currentPage)
+        getRequest.params("currentPage", "" + page)
                 .params("pageSize", "" + pageSize)
                 .bindLife(this)
                 .execute(new SimpleCallBack<PartnerEntity>() {
                     @Override
                     public void onError(ApiException e) {
+                        if (request != latestRequest) {
+                            return;
+                        }
+                        firstPageLoading = false;
                         Toast.makeText(PartnerMineActivity.this, "" + e.getMessage(), Toast.LENGTH_LONG).show();
-                        // The guard never takes the page below 1; e.g. a failed load of page 3
-                        // leaves currentPage at 2, and a failed page 1 stays at 1.
-                        if (currentPage > 1) {
-                            currentPage--;
-                        }
+                        // currentPage and keyword still describe the list on screen, so
+                        // load-more carries on from there.
                         mBinding.srl.finishLoadMore(false);
                         mBinding.srl.finishRefresh(false);
                     }
 
                     @Override
                     public void onSuccess(PartnerEntity partnerEntity) {
+                        if (request != latestRequest) {
+                            return;
+                        }
+                        firstPageLoading = false;
                         List<PartnerEntity.DataDTO.ListDTO> list = partnerEntity.getData().getList();
                         // Page 1 replaces the list (after a refresh or new search); later pages
                         // append, e.g. page 2 adds up to 20 more rows.
-                        if (currentPage == 1) {
+                        if (page == 1) {
                             mPartnerMineAdapter.setData(list);
                         } else {
                             mPartnerMineAdapter.addData(list);
                         }
                         mPartnerMineAdapter.notifyDataSetChanged();
+                        currentPage = page;
+                        keyword = searchText;
                         // Both the refresh and load-more indicators are finished, whichever one
-                        // started the request.
-                        mBinding.srl.finishLoadMore(200);
-                        mBinding.srl.finishRefresh(200);
+                        // started the request. A page shorter than pageSize is the last one, so
+                        // load-more stays off until a full page arrives again.
+                        if (list == null || list.size() < pageSize) {
+                            mBinding.srl.finishRefreshWithNoMoreData();
+                            mBinding.srl.finishLoadMoreWithNoMoreData();
+                        } else {
+                            mBinding.srl.resetNoMoreData();
+                            mBinding.srl.finishLoadMore(200);
+                            mBinding.srl.finishRefresh(200);
+                        }
                     }
                 });
     }
